Typing or pasting a decimal separator into an amount can damage what is already in the field. With a comma as decimal separator and a space as grouping separator, a second comma after 12,3 deletes the 3 and leaves "12,". A comma after the 1 in "1 234 567" gives "1, 2", with a space inside the fraction and the cursor in the wrong place. Extra separators in the fraction should be ignored, should not use up fraction digits, and should never appear in the result. The cursor should stay right after what was entered. Users otherwise lose digits of a money amount without noticing.

The amount is cleaned up in onTextChanged in two steps that disagree about which decimal separator matters. The first step finds the first separator with indexOf and keeps maximumFractionDigits chars after it. The second step builds decimalPart from lastIndexOf, so it starts at the last separator. As long as the text has one decimal separator, both steps look at the same place. As soon as two are left after the first step, everything between them disappears from the result.

I take a comma as the decimal separator, a space as the grouping separator and the limit of two fraction digits. The field holds 12,3 and the user types another comma, so newText is "12,3,". The first separator is at index 2, the end index is the smaller of 5 and 5, and nothing is cut. This text differs from previousText, so it is not reverted. Then lastIndexOf returns 4, decimalPart becomes ",", and the formatted text is "12,". The digit 3 is gone, although the user only added a char.

The block that builds decimalPart even has a comment saying that only the first fraction separator is kept, and its loop skips every later one. That loop can never do its job, because the substring it receives starts at the last separator and therefore contains exactly one. The intention is clear from the code, and the starting index defeats it.

The second weakness is that the first step counts chars, not digits. A grouping separator after the decimal separator uses up one of the two positions. If the user types a comma after the 1 in "1 234 567", newText is "1, 234 567", the end index is 4, and the text is cut to "1, 2". The decimal part is then ", 2", so the field shows a space inside the fraction and only one of the two digits that would fit.

A grouping separator at the end of a fraction goes wrong in a further way. For "12,5 " the decimal part is ",5 " with the space included, and the last branch then sees that newText ends in a grouping separator and appends it again. The result ends in two spaces.

I want one rule for the fraction, applied once and early: after the first decimal separator only digits count, and at most maximumFractionDigits of them are kept. I put this into a small private function, normalizeFraction, which returns the whole part and the separator unchanged and filters the rest before limiting it. Filtering before take matters, because the opposite order would still let a stray separator push a digit out.

Changing lastIndexOf to indexOf alone would be the smallest repair, but it is not enough. In "12,,34" the cut to the five chars before the end index already leaves "12,,3", so the 4 is lost before decimalPart is built. The comparison with previousText would also still see a different text. Normalizing before that comparison means that "12,3," becomes "12,3", equals previousText and takes the existing skipNextUpdate route. The extra comma is simply refused, which is how a third fraction digit is treated today.

Once the fraction is clean, decimalPart can be the substring from the only decimal separator, with no second limit and no loop. The trailing grouping separator needs no new condition either. After normalization newText can end in one only if it has no decimal separator, so an integer amount such as "12 " still keeps the separator the user just typed. The comment above that branch has to say so, because it currently promises this for any amount.

The cursor needs attention as well, because the correction in afterTextChanged compares rawText.length with previousText.length. Chars that the normalization cuts off make lengthDiff look as if the edit had deleted them. In the "1 234 567" example rawText has 4 chars and previousText has 9, so lengthDiff is -5. With changeTracker.end() presumably at 2, startPrevSelection becomes 7, and the text before it has two grouping separators, while the new text has none before the cursor. The correction is therefore -2, which probably moves the cursor in front of the whole amount.

I keep the number of dropped chars in droppedFractionLength and add it back in lengthDiff. For the same input the normalized text is "1,23", 6 of 10 chars are dropped, and lengthDiff is 4 plus 6 minus 9, which is 1. Then startPrevSelection is 1, both counts are 0, and the correction is 0, so the cursor can stay right after the comma. When nothing is dropped the value is 0 and the calculation is the one used today. I prefer this to rewriting the cursor calculation, whose other cases do not depend on the fraction.

Pasted text brings one more case. If the field holds 12,6 and the user pastes "3," after the comma, the typed text is "12,3,6" and the result is "12,36". The pasted fragment ends at position 5, but its comma is dropped, so the cursor belongs at 4. Grouping separators in an inserted fragment are already subtracted through groupingOffset, but decimal separators are not. I therefore count the decimal separators before the end of the edit, beyond the first, and subtract them in the correction. That count has to go through charsMapper, because it looks at the text before mapping, where a dot may stand for the decimal separator.

Both new values are per-edit state, like the other private fields that pass information between the callbacks. They are assigned together in onTextChanged before any later return, so an edit that reaches the correction always uses its own values. At that point rawText still holds the text as typed, without the suffix, which is exactly what the separator count needs.

Nothing changes in the constructor or in any public member. OpenDepositConfigFragment creates the watcher with only a currency suffix, and CurrencyTextWatcher extends it, so both keep compiling as they are. What users notice is limited to amounts with surplus separators in the fraction: digits survive, the separators vanish, and the cursor follows. How exactly the cursor behaves when an edit is reverted is a matter of existing code that I leave alone, and it still has to be checked for the newly refused commas.

A test should drive the three callbacks through a real Editable and pin both the text and the selection. I want a second comma after 12,3 and one inside 12,34 to leave the amount as it is, and a comma after the 1 in "1 234 567" to give "1,23" with the cursor at 2. Pasting "1,2,3" into an empty field should give "1,23", where the present lines give "1,". An integer amount with a trailing grouping separator and a plain third fraction digit should be covered too, because both must behave as they do now.

@@ -28,7 +28,7 @@
     private val decimalFormat: DecimalFormat =
         DecimalFormat("###,##0.###", CurrencyFormatDefaults.decimalFormatSymbols).apply {
             /**
-             * Limits formatting, and the fraction truncation in onTextChanged, to two digits,
+             * Limits formatting, and the fraction kept by normalizeFraction, to two digits,
              * although the pattern allows three.
              */
             maximumFractionDigits = 2
@@ -58,6 +58,12 @@
     // Grouping separators in deleted spans minus those in inserted spans for the current edit; it
     // is added to the cursor correction and then reset.
     private var groupingOffset = 0
+    // Number of chars that normalizeFraction dropped for the current edit. The user did not delete
+    // them, so the cursor correction must not take them for a deletion.
+    private var droppedFractionLength = 0
+    // Decimal separators up to the end of the current edit, not counting the first one. They are
+    // dropped from the text, so the cursor moves back by as many chars.
+    private var extraDecimalSeparators = 0
 
     private fun appendSuffix(s: String): CharSequence {
         val suffix = currencySuffix
@@ -97,18 +103,21 @@
         }
 
         // Separators before the cursor in the new text, minus those before the matching point in
-        // the previous text, plus groupingOffset. For example, typing a digit after 123 makes the
-        // formatter add one separator before the cursor, so the correction is 1 and the cursor
-        // stays after the new digit.
+        // the previous text, plus groupingOffset, minus the extra decimal separators dropped before
+        // the cursor. For example, typing a digit after 123 makes the formatter add one separator
+        // before the cursor, so the correction is 1 and the cursor stays after the new digit.
         val correction = rawText?.run {
             changeTracker
                 .let {
-                    val lengthDiff = length - previousText.length
+                    // Chars dropped from the fraction count as still present here. Otherwise the
+                    // matching point in the previous text would lie too far to the right, and
+                    // separators after the edit would be counted as well.
+                    val lengthDiff = length + droppedFractionLength - previousText.length
                     val startSelection = it.end().coerceAtMost(length)
                     val startPrevSelection = (it.end() - lengthDiff).coerceIn(0, previousText.length)
                     val newCount = countGroupingSeparators(subSequence(0, startSelection))
                     val prevCount = countGroupingSeparators(previousText.subSequence(0, startPrevSelection))
-                    newCount - prevCount + groupingOffset
+                    newCount - prevCount + groupingOffset - extraDecimalSeparators
                 }
         } ?: 0
 
@@ -168,6 +177,33 @@
         return count
     }
 
+    /**
+     * Reduces everything after the first decimal separator to at most maximumFractionDigits digits.
+     * Other separators are dropped before the digits are counted, so they never push a digit out;
+     * for example, 12d3g45 becomes 12d34, with d as the decimal and g as the grouping separator.
+     * The whole part keeps its grouping separators.
+     */
+    private fun normalizeFraction(text: String): String {
+        val decimalSeparatorIndex = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        if (decimalSeparatorIndex == -1) return text
+
+        val wholeWithSeparator = text.substring(0, decimalSeparatorIndex + 1)
+        val fractionDigits = text.substring(decimalSeparatorIndex + 1)
+            .filter { it.isDigit() }
+            .take(decimalFormat.maximumFractionDigits)
+        return wholeWithSeparator + fractionDigits
+    }
+
+    /**
+     * Counts the decimal separators in [text] beyond the first one. The text is taken as typed, so
+     * charsMapper is applied here.
+     */
+    private fun countExtraDecimalSeparators(text: String): Int {
+        val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        val count = text.count { (charsMapper[it] ?: it) == decimalSeparator }
+        return (count - 1).coerceAtLeast(0)
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (isUpdating.not() && suffixMatched.not()) {
             rawText = sequence?.removeSuffix(currencySuffix)?.toString()
@@ -193,19 +229,15 @@
             return
         }
 
-        val decimalSeparatorIndex = newText.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
-        // Keeps at most maximumFractionDigits chars after the first decimal separator; for
-        // example, 12d345 becomes 12d34, with d as that separator.
-        if (decimalSeparatorIndex != -1) {
-            val fractionalPart = newText.substring(
-                startIndex = 0,
-                endIndex = minOf(
-                    decimalSeparatorIndex + decimalFormat.maximumFractionDigits + 1,
-                    newText.length
-                )
-            )
-            newText = fractionalPart
-        }
+        // The fraction is normalized before the comparison with previousText, so an edit that only
+        // adds a separator to the fraction counts as unchanged and is reverted.
+        val normalizedText = normalizeFraction(newText)
+        droppedFractionLength = newText.length - normalizedText.length
+        // rawText still holds the text as typed at this point.
+        extraDecimalSeparators = countExtraDecimalSeparators(
+            rawText.orEmpty().take(changeTracker.end().coerceAtLeast(0))
+        )
+        newText = normalizedText
 
         // An unchanged result, such as after typing a third fraction digit, is reverted.
         if (newText == previousText) {
@@ -223,21 +255,15 @@
             return
         }
 
-        val decimalPart = newText.lastIndexOf(decimalFormat.decimalFormatSymbols.decimalSeparator).takeIf { it != -1 }
-            ?.let { newText.substring(startIndex = it) }?.take(decimalFormat.maximumFractionDigits + 1)?.let {
-                buildString {
-                    // оставляем только первый разделитель дробной части
-                    it.forEachIndexed { index, char ->
-                        if (char != decimalFormat.decimalFormatSymbols.decimalSeparator || index == 0) {
-                            append(char)
-                        }
-                    }
-                }
-            }
+        // normalizeFraction has left a single decimal separator with nothing but digits after it.
+        val decimalPart = newText.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator).takeIf { it != -1 }
+            ?.let { newText.substring(startIndex = it) }
 
         val formattedText = "$baseWholePart${decimalPart.orEmpty()}"
 
-        // A grouping separator the user just typed at the end is kept after the formatted text.
+        // A grouping separator the user just typed at the end of an amount without a decimal
+        // separator is kept after the formatted text. In a fraction normalizeFraction has already
+        // dropped it.
         rawText = if (newText.last() == decimalFormat.decimalFormatSymbols.groupingSeparator) {
             "$formattedText${newText.last()}"
         } else {
